The banner item's tooltip and its colour lookup each do their own search for the stored state tag and their own presence check, spelling the same string table entries with different masks. Make both share one lookup, so they cannot drift apart, with no visible change.

Both addInformation and getColorOf fetch a sub-compound from the stack, check that it is non-null, check that it holds a particular key, and then read that key. The repetition is hard to see because the indexes are written differently. In the tooltip the sub-tag index is ~0x64c6 & 0x4311, and in the colour lookup it is ~0x30ec & 0x33d; both come to 0x311. Each method also spells its own key twice: 0xbdf & 0x239f and 0x3ff & 0x79f are both 0x39f, while 0x23e9 & 0x43a3 and 0x4bfb & 0x33a1 are both 0x3a1. Someone changing one spelling could easily miss its partner.

I want one private method that takes the stack and the key and returns the sub-compound only when it exists and contains that key, otherwise null. Each caller then holds its key in a local and uses it for both the check and the read. Sharing only the getSubTag call would leave the paired null and containsKey test in two places, and the key would still be spelled twice. Returning the value itself does not fit, since one caller reads a list and the other an int.

The distinction that must survive is between an absent colour and a stored colour of 0. With raw damage 4 and a stored 0, the present code calls byMetadata(0), because it tests for the key and not the value; the new code does the same. With raw damage 4 and a sub-compound that has no colour key, the present condition is false and byMetadata(4) is used; now the shared method returns null and the same branch runs. A stack with no sub-compound takes that path too.

The false argument to getSubTag stays as it is, so both reads ask for the tag exactly as they do today. Tests should pin those three colour cases, plus a tooltip call on a stack that has a colour but no pattern list, which must add no lines.

@@ -91,9 +91,10 @@
 
    @Override
    public void addInformation(ItemStack itemstack, EntityPlayer entityhuman, List<String> list, boolean flag) {
-      CompoundTag nbttagcompound = itemstack.getSubTag(StringTable4.strings[~0x64c6 & 0x4311], false);
-      if(nbttagcompound != null && nbttagcompound.containsKey(StringTable4.strings[0xbdf & 0x239f])) {
-         ListTag nbttaglist = nbttagcompound.getList(StringTable4.strings[0x3ff & 0x79f], 10);
+      String s = StringTable4.strings[0xbdf & 0x239f];
+      CompoundTag nbttagcompound = this.findStateTagWith(itemstack, s);
+      if(nbttagcompound != null) {
+         ListTag nbttaglist = nbttagcompound.getList(s, 10);
 
          // At most six entries are shown, even if the list is longer.
          for(int i = 0; i < nbttaglist.size() && i < 6; ++i) {
@@ -126,13 +127,22 @@
     */
    private DyeColor getColorOf(ItemStack itemstack) {
       DyeColor enumcolor;
-      CompoundTag nbttagcompound = itemstack.getSubTag(StringTable4.strings[~0x30ec & 0x33d], false);
-      if(nbttagcompound != null && nbttagcompound.containsKey(StringTable4.strings[0x23e9 & 0x43a3])) {
-         enumcolor = DyeColor.byMetadata(nbttagcompound.getInt(StringTable4.strings[0x4bfb & 0x33a1]));
+      String s = StringTable4.strings[0x23e9 & 0x43a3];
+      CompoundTag nbttagcompound = this.findStateTagWith(itemstack, s);
+      if(nbttagcompound != null) {
+         enumcolor = DyeColor.byMetadata(nbttagcompound.getInt(s));
       } else {
          enumcolor = DyeColor.byMetadata(itemstack.getRawDamage());
       }
 
       return enumcolor;
    }
+
+   /**
+    * Returns the tag's sub-compound if it exists and holds the given key, otherwise null.
+    */
+   private CompoundTag findStateTagWith(ItemStack itemstack, String s) {
+      CompoundTag nbttagcompound = itemstack.getSubTag(StringTable4.strings[~0x30ec & 0x33d], false);
+      return nbttagcompound != null && nbttagcompound.containsKey(s) ? nbttagcompound : null;
+   }
 }
